Today the property picker only moves forward. Once a block or unit has been chosen, pressing back does not return to the previous list. It closes the whole picker without a result, and every earlier pick is lost. A user who tapped the wrong block has to start over from the order screen.

Back should step through the picker in reverse, showing the previous list with its proper title. Any block or unit picked from that list onward should be forgotten, so the final result reflects only the path actually taken. Back on the first step should still close the picker as it does now.

The activity drives a numbered sequence of steps inside one container. Step 11 is the build list, 12 the block list, 13 the unit list and 14 the house-number list. switchFragment sets the title and calls replace on R.id.fragment_contain with a fresh fragment for the step, then commits. None of these transactions is added to the fragment back stack, and the activity does not override onBackPressed. When the user presses back on any step, nothing is left to pop, so the default handling finishes the activity. As far as this class is concerned, no result is set on that path, so the caller gets a cancelled pick.

That is a poor fit for a multi-step picker. Take a run that starts with scerchType 12. The user taps a block whose blockflag is "Y", so onRidgepoleSelected stores blockCode and blockName and moves to 13. The user then picks a unit, so onUnitSelected stores unitCode and unitName and moves to 14. If they now realise the unit was wrong and press back, the whole activity closes. The block and unit they chose are discarded, and they have to reopen the picker from the order screen and tap through it again.

What I want is for back to walk the steps in reverse. From 14 it returns to whichever list led there, which is 13 in the example above, or 12 when the unit came straight from the block list. From 13 it returns to 12. Only on the step the activity started with should back fall through to the existing behaviour. Whenever back returns to a step, the title has to match that step again, and the fields holding picks made at that step or later have to be forgotten. Otherwise finishWithHouse could report a block the user backed out of.

The code itself suggests one alternative: call addToBackStack on each transaction and let the fragment manager pop. I am not taking it. Popping would restore the old fragment but not the title, which switchFragment sets through setTitleText and resetTitleBar outside any fragment. It would also leave blockCode, blockName, unitCode and unitName stale unless I listened for back stack changes and worked out in reverse which step had just vanished. That would spread the step logic over two mechanisms. The activity already owns the notion of a step number, so the simplest consistent model is to keep a small history of step numbers in the activity and re-show the previous step the same way a forward move shows it.

To do that I split the current switchFragment in two. The body that resets the title bar, sets the title and replaces the fragment becomes a method that shows a step without touching the history. It returns true when the type is one of 11 to 14 and false in the default case. switchFragment keeps its name and its callers. It shows the step and, only when that succeeded, pushes the type onto an ArrayDeque of Integer. A type outside 11 to 14 still only resets the title bar and leaves the previous fragment where it is, and now it also leaves the history alone. If the step already on top is requested again, which could happen if onUnitSelected fires twice in a row, the fragment is replaced as before but the step is not recorded twice. Otherwise one back press would land on an identical copy of the current list.

The new onBackPressed checks the history size. With more than one entry it pops the current step, peeks the one below, clears the selections that step and later steps own, and shows it again through the non-recording method. With one entry or none it calls super.onBackPressed, so leaving from the first step behaves exactly as it does today. Re-showing a step builds a fresh fragment with the arguments it used the first time. Step 12 gets buildCode and cityId, which come only from the intent and never change. Step 13 gets blockCode, which I deliberately keep when returning to 13, so the same block's units are listed again. Step 14 is never returned to, because it is always the top of the history when it is showing.

Which fields to clear follows from which step sets them. The block list sets blockCode and blockName in onRidgepoleSelected. It can also set unitCode and unitName when a unit is picked directly from it through the unit listener. The unit list sets only the unit pair. The house list sets no field at all, because house values go straight to finishWithHouse as arguments. So returning to step 12 or below clears all four fields, and returning to 13 clears only the unit pair. Step 11 never appears below another step, because picking a build ends the activity, so the 12-or-below branch covering 11 is harmless.

A second example shows the direct path. The activity starts at 12 and the user taps a block whose flag is "N". Under the current code, blockCode and blockName are stored before the flag check, the fragment's queryClickedBlockUnits runs, and the user picks a unit from that list, which goes through onUnitSelected to 14. Back now closes everything. Under the new code the history is 12 then 14. Back pops 14, sees 12, clears all four fields and shows a fresh block list titled "选择楼栋". If the user then picks a different block flagged "Y", the fields are filled from scratch and nothing from the abandoned block can leak into finishWithHouse.

For the first example the new behaviour runs as follows. The history is 12, 13, 14. Back from 14 shows the unit list titled "选择单元" for the same blockCode, with unitCode and unitName null. Back again shows the block list with the block fields null too. A third back has a single entry left and falls through to super, which finishes as before.

Starting types behave as they should. An intent with scerchType 11, or with no key so the default 11 applies, puts 11 alone in the history. Back there leaves the activity, and picking a build still ends it through onBackPressed's sibling path, onBuildSelected. An intent starting at 13 still passes a null blockCode to the unit list, as now. Back from 13 then leaves, because 13 is the only entry. Starting at 14 works the same way. The history is filled only from initData onward, and initData runs once per activity instance.

There are things I leave untouched. The result extras and their names, including bulidaddr and the house argument order, stay as they are, and so do the forwarder-facing methods onBuildSelected, onRidgepoleSelected, onUnitSelected and finishWithHouse. Every call they receive today still gets the same handling. A title bar back arrow provided by the base activity probably calls finish directly rather than onBackPressed. If so, it keeps closing the picker at once, and that still has to be checked separately. The history is not saved across activity recreation, just as the selection fields are not saved today.

Several comments become false or incomplete and need mending. The file header should say that back returns to the previous step. The note on the four selection fields should say when back clears them. The remark in onRidgepoleSelected that the stay-on-list branch changes what finishWithHouse returns now holds only until back returns to the block list. The comments in initData, onUnitSelected and finishWithHouse should mention the history and the clearing.

A test, probably under Robolectric, should pin several things. Back from 14 reached through 13 shows 13 with the title "选择单元" and null unit fields while the block fields are kept. Back from 14 reached directly from 12 shows 12 with all four fields null. Back on the starting step finishes the activity. Calling onUnitSelected twice and pressing back once lands on the list that made the call, not on a second house list. After backing out and choosing a different path, finishWithHouse returns only the new block and unit values.

@@ -4,7 +4,9 @@
  * swaps in from a numbered step. Fragments report picks through small forwarder objects that call
  * back into this activity. The activity keeps the chosen block and unit codes and names in fields
  * and uses them to open the next step. The build step ends the activity with build fields; the
- * house-number step ends it with block, unit and house fields.
+ * house-number step ends it with block, unit and house fields. Back returns to the previous
+ * step and forgets the picks made from that step onward; back on the step the activity started
+ * with leaves the activity as before.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.searchbuild;
 
@@ -20,6 +22,9 @@
 import com.rallevel.mortgage.mortgagedeclaration.ui.searchbuild.searchridgepole.SearchRidgepoleFragment;
 import com.rallevel.mortgage.mortgagedeclaration.ui.searchbuild.searchunit.SearchUnitFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  *
  * 描述:创建工单时的楼盘信息选择
@@ -43,7 +48,9 @@
 
     /**
      * These four fields are set by onRidgepoleSelected and onUnitSelected and sent back by
-     * finishWithHouse; a step that was never passed through leaves its fields null.
+     * finishWithHouse; a step that was never passed through leaves its fields null. Going back
+     * to step 12 clears all four, and going back to step 13 clears the unit pair, so picks from
+     * an abandoned path are never returned.
      */
     private String blockName;
     private String unitName;
@@ -57,6 +64,12 @@
     private String buildCode;
     private int searchType;
     private SearchHouseNumberFragment houseNumberFragment;
+
+    /**
+     * Step numbers shown so far, the current step on top. Back pops the current step and shows
+     * the one below it; with a single entry left, back leaves the activity.
+     */
+    private final Deque<Integer> stepHistory = new ArrayDeque<Integer>();
 
 
     @Override
@@ -86,7 +99,8 @@
     @Override
     protected void initData() {
         // Opens the step named by the intent; the later steps are opened by the selection
-        // callbacks below.
+        // callbacks below. The starting step is the bottom of the step history, so back from it
+        // leaves the activity.
         switchFragment(searchType);
     }
 
@@ -96,6 +110,26 @@
      * @param type
      */
     private void switchFragment(int type) {
+        // Only a type that named a step is recorded; a type outside 11 to 14 leaves the history as
+        // it is, just as it leaves the previous fragment in place. Asking for the step already on
+        // top replaces its fragment without recording it twice.
+        if (showStep(type)) {
+            Integer currentStep = stepHistory.peek();
+            if (currentStep == null || currentStep != type) {
+                stepHistory.push(type);
+            }
+        }
+    }
+
+    /**
+     * Puts one step in the container and sets its title, without touching the step history. Used
+     * both when moving forward and when going back, so a step shown again is built from the
+     * fields as they are at that moment.
+     *
+     * @param type step number
+     * @return true if type is one of 11 to 14 and its fragment was put in the container
+     */
+    private boolean showStep(int type) {
         // Runs for every type, so a type outside 11 to 14 only resets the title bar and leaves the
         // previous fragment in place.
         resetTitleBar();
@@ -106,7 +140,7 @@
                 buildFragment = SearchBuildFragment.newInstance(cityId);
                 buildFragment.setOnBuildSelectedListener(new BuildSelectedForwarder(this));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, buildFragment).commit();
-                break;
+                return true;
             case 12:
                 setTitleText("选择楼栋");
                 LogUtil.log(android.util.Log.DEBUG, new Object[]{"CreateOrderSearchBuildActivity.选择楼栋---buildCode--" + buildCode + " ,   cityId---" + cityId});
@@ -116,15 +150,16 @@
                 ridgepoleFragment.setRidgepoleClickListener(new RidgepoleSelectedForwarder(this));
                 ridgepoleFragment.setUnitListener(new RidgepoleUnitForwarder(this));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, ridgepoleFragment).commit();
-                break;
+                return true;
             case 13:
                 setTitleText("选择单元");
                 // Needs blockCode from onRidgepoleSelected; if 13 is the starting type, blockCode
-                // is still null here.
+                // is still null here. Going back to this step keeps blockCode, so the same
+                // block's units are listed again.
                 unitFragment = SearchUnitFragment.newInstance(blockCode);
                 unitFragment.setUnitSelectedListener(new UnitSelectedForwarder(this));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, unitFragment).commit();
-                break;
+                return true;
             case 14:
                 setTitleText("选择门牌号");
                 LogUtil.log(android.util.Log.DEBUG, new Object[]{"CreateOrderSearchBuildActivity.选择门牌号---unitCode--" + unitCode + " ,   cityId---" + cityId});
@@ -133,8 +168,10 @@
                 houseNumberFragment = SearchHouseNumberFragment.newInstance(unitCode, cityId);
                 houseNumberFragment.setHouseSelectListener(new HouseNumberSelectedForwarder(this));
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_contain, houseNumberFragment).commit();
-        }
-
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -170,7 +207,8 @@
         if (blockBean != null) {
             String blockflag = blockBean.getBlockflag();
             // blockCode and blockName are stored before the flag check, so the branch that stays
-            // on the block list also changes what finishWithHouse later returns.
+            // on the block list also changes what finishWithHouse later returns, until back
+            // returns to the block list and clears them.
             blockCode = blockBean.getBlockcode();
             blockName = blockBean.getBlockname();
             LogUtil.log(android.util.Log.DEBUG, new Object[]{"CreateOrderSearchBuildActivity.onFinishRidgepole---blockflag--" + blockflag + " ,   blockCode---" + blockCode + " ,   blockName---" + blockName + ",  ridgepoleFragment---" + ridgepoleFragment});
@@ -195,7 +233,8 @@
         LogUtil.log(android.util.Log.DEBUG, new Object[]{"CreateOrderSearchBuildActivity.onFinishUnit---buildCode--" + buildCode + " ,   cityId---" + cityId});
         unitCode = selectedUnitCode;
         unitName = selectedUnitName;
-        // Moves to step 14 whichever list made the call, using the unitCode just stored.
+        // Moves to step 14 whichever list made the call, using the unitCode just stored. The list
+        // that made the call stays below step 14 in the history, so back returns to it.
         switchFragment(14);
     }
 
@@ -205,6 +244,7 @@
     public void finishWithHouse(String houseName, String houseCode) {
         // Result of the house path: block and unit values come from fields set in earlier steps,
         // and house values come from the arguments, which arrive name first and code second.
+        // Picks abandoned with back were cleared, so only the path actually taken is returned.
         Intent intent = new Intent();
         intent.putExtra("blockName", blockName);
         intent.putExtra("unitName", unitName);
@@ -216,6 +256,41 @@
         finish();
     }
 
+    /**
+     * Back walks the steps in reverse instead of leaving the activity at once. Only on the step
+     * the activity started with does it fall through to the usual back handling, which ends the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepHistory.size() > 1) {
+            stepHistory.pop();
+            int previousStep = stepHistory.peek();
+            clearSelectionsFrom(previousStep);
+            showStep(previousStep);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the picks made at the given step and after it, so that a path abandoned with back
+     * leaves nothing behind for finishWithHouse. The block list picks the block and sometimes the
+     * unit too; the unit list picks only the unit.
+     *
+     * @param step the step being returned to
+     */
+    private void clearSelectionsFrom(int step) {
+        if (step <= 12) {
+            blockCode = null;
+            blockName = null;
+        }
+        if (step <= 13) {
+            unitCode = null;
+            unitName = null;
+        }
+    }
+
     /***********************************接口回调方法=***********************************************/
     public interface SelectionCallback {
     }
